A student who watches an unfinished required section to the end still can't seek in it. The seek bars, the title menu and horizontal swipes stay locked for as long as the screen is open, even after the server has accepted the completion notice. Playing the section through again also reports completion a second time, for optional sections too. Once the server accepts completion, the open screen should treat the section as finished: seeking works straight away and no further notice is sent. If the server refuses the notice, everything should stay as it is today.

The whole lock rests on studyStatus, which describes the section as it was when the screen was opened. Nothing I am about to touch ever moves it on. The completion listener checks that it is 0 before calling postPlayNotify, the touch filter checks that it is 0 together with requiredCourse, and so does the setup of the seek bars and title menu. The answer to the notice arrives in showPostPlayNotify, and there a status of 0 simply does nothing.

So the screen learns that the section is finished and discards the fact. A student who has sat through a required video, and who now wants to jump back to one passage, meets the same disabled bars as before. The way out is to leave and open the section again, and that probably helps only if the list behind it has fetched the new status by then.

The same stale value affects the notice. With studyStatus at 0, each run to the end calls postPlayNotify, whether or not an earlier one was accepted. That applies to optional sections as well, since the listener doesn't look at requiredCourse when deciding. I don't know what the server does with a repeat, so the safest course is to stop sending one once it has answered with success.

The moment to lift the lock is the server's acceptance, not the end of playback. Unlocking inside onCompletion would be simpler, but a refused or lost notice would then leave the student with free seeking in a section that the server still counts as unfinished. Waiting for status 0 keeps the screen and the server in agreement, and it leaves the retry path alone: if the notice fails, playing to the end again sends another.

I could write a new value into studyStatus when the answer arrives. The code only tells me that 0 means unfinished and that a missing extra gives -1. Which number stands for finished is not something these lines settle, and using -1 would confuse a finished section with an unknown one. A separate boolean, completionAccepted, says exactly what happened, and studyStatus goes on meaning the status the section was opened with.

The condition is currently spelled out in four places: once for moves, twice for swipes and once for the controls. Adding another term to each copy invites one of them to drift. I want two small questions instead: isSectionUnfinished, which the notice depends on, and isSeekLocked, which adds requiredCourse. The controls move into updateSeekControls, so the same code runs at setup and again when the answer comes in. That means the two seek bars have to become fields, as titleMenuView already is.

The ACTION_UP handling deserves a rewrite while its condition changes. It has five branches, yet only two outcomes: the event is withheld when the section is locked and the gesture is a horizontal swipe, and dispatched otherwise. The up and down branches both dispatch, and the left and right branches have identical bodies. Since every one of those tests goes through an absolute value above 50, the signs add nothing to the result.

isHorizontalSwipe therefore needs a vertical distance of at most 50 pixels and a horizontal distance over 50. The boundaries must stay where they are. A vertical movement of exactly 50 fails the present vertical checks and goes on to the horizontal ones, so the new comparison has to include 50. A horizontal movement of exactly 50 is not a swipe today and must not become one.

Take a required section opened with studyStatus 0, and a finger going from (100,100) to (30,110). The vertical difference is 10 and the horizontal one is -70, so the present code takes the left-swipe branch and withholds the event, before completion and after it. Under the new lines the result is the same until the server answers 0. After that gestureLocked is false for the next touch and the swipe reaches the player. Ending at (30,170) instead gives a vertical difference of 70, and that release is dispatched under both versions, locked or not.

Now take the notice itself. Today an answer with status 0 shows nothing and changes nothing, so a second run to the end posts again. With the new lines that answer sets completionAccepted and refreshes the controls, and the second run posts nothing. An answer with status 1 shows its message in both versions, and afterwards the section is still unfinished, still locked if it is required, and still able to report.

Lifting the lock during the screen's life opens a case that can't occur now: the answer can arrive while a finger is on the glass. If each event asked for the current state, the first moves of a drag would be withheld and the later ones let through, and the player would see a jump from the down point to wherever the finger had got to. I would rather judge a whole gesture by one rule, so ACTION_DOWN stores the lock state in gestureLocked, and both the moves and the release use that. The new freedom starts with the next touch.

Late and overlapping answers come out right without extra machinery. showPostPlayNotify already returns when the view is destroyed or the bean is null, and both checks stay ahead of the new work. If a quick replay puts two notices in flight, the second success sets a flag that is already set, and a failure after a success shows its message without locking anything again. The method can already show a toast, so it probably runs on the main thread, where changing the controls is safe too; that is worth checking in the presenter.

One limit remains. The flag lives in the activity instance, so if the system rebuilds the screen from the same intent, a status of 0 in the extras locks the section once more. That is no worse than today, and completing it again clears it. Carrying the flag through saved state could follow separately if it proves to matter. The intent extras keep their meaning, so the helper that opens this screen with an Intent for PlayVideoActivity needs no change.

A test should open the screen with study status 0 and the required flag set, and check that both seek bars are disabled and the title menu isn't clickable. Passing showPostPlayNotify a bean with a non-zero status must leave them so, and a bean with status 0 must enable all three. I would also pin the 50-pixel edges on both axes, a drag that starts before acceptance and ends after it, and a second completion that sends nothing for a required and for an optional section. A section opened with status -1 should be seekable and silent throughout, as it is now.

@@ -4,7 +4,8 @@
  * depend on studyStatus and requiredCourse. initViews then locks the seek controls and creates the
  * presenter, which asks for the credentials that showGetSTS hands to the player. For an unfinished
  * required section, dispatchTouchEvent also withholds drags and horizontal swipes, so the position
- * can't be moved by hand. The lifecycle overrides forward resume, stop and destroy to the player.
+ * can't be moved by hand. Once the server accepts the completion notice, showPostPlayNotify lifts
+ * that lock. The lifecycle overrides forward resume, stop and destroy to the player.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -50,13 +51,17 @@
     private String videoId;
     private String title;
     /**
-     * studyStatus 0 marks an unfinished section and gates both the completion notice and the seek
-     * lock.
+     * studyStatus is the status the section was opened with, and 0 marks it as unfinished. Together
+     * with completionAccepted it gates both the completion notice and the seek lock.
      */
     private long courseId;
     private long sectionId;
     private boolean requiredCourse;
     private long studyStatus;
+    /**
+     * Set once the server has accepted the completion notice for this section.
+     */
+    private boolean completionAccepted;
 
     private ScreenStatusController screenStatusController;
     private boolean handledTouch;
@@ -66,7 +71,13 @@
      */
     private float downX, downY;
     private float upX, upY;
+    /**
+     * The seek lock as it stood at ACTION_DOWN, which applies to the whole gesture.
+     */
+    private boolean gestureLocked;
     private ImageView titleMenuView;
+    private SeekBar smallSeekBar;
+    private SeekBar largeSeekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,10 @@
         mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Only an unfinished section reports completion, and -1 from a missing extra posts
-                // nothing. The presenter already exists because initViews runs before setupPlayer.
-                if (studyStatus == 0) {
+                // Only an unfinished section reports completion: -1 from a missing extra posts
+                // nothing, and neither does a replay after the server accepted the notice. The
+                // presenter already exists because initViews runs before setupPlayer.
+                if (isSectionUnfinished()) {
                     // 通知服务器播放完成
                     presenter.postPlayNotify(courseId, sectionId, requiredCourse);
                 }
@@ -126,6 +138,9 @@
                 // falls to the last branch on ACTION_UP.
                 upX = downX;
                 upY = downY;
+                // The lock can lift while a finger is down, so a gesture keeps the state it
+                // started with.
+                gestureLocked = isSeekLocked();
                 handledTouch = super.dispatchTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,7 +148,7 @@
                 upY = event.getY();
                 // Every move is withheld while locked, but upX/upY are still updated above so
                 // ACTION_UP can classify the gesture.
-                if (studyStatus == 0 && requiredCourse) {
+                if (gestureLocked) {
                     //未学习完成的必修课不允许拖动进度条
                     handledTouch = false;
                 } else {
@@ -141,33 +156,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Vertical movement over 50 pixels is checked first and always passes. Down
-                // (100,100), up (30,170) has dy 70 and is dispatched although dx is -70. Down
-                // (100,100), up (30,110) has dy 10 and dx -70, so it counts as a left swipe and is
-                // withheld when locked.
-                if ((upY - downY) > 0 && (Math.abs(upY - downY) > 50)) {
-                    handledTouch = super.dispatchTouchEvent(event);
-                } else if ((upY - downY) < 0 && (Math.abs(upY - downY) > 50)) {
-                    handledTouch = super.dispatchTouchEvent(event);
-                } else if ((upX - downX) < 0 && (Math.abs(upX - downX) > 50)) {
-                    //左滑
-                    if (studyStatus == 0 && requiredCourse) {
-                        //未学习完成的必修课不允许左右滑动
-                        handledTouch = false;
-                    } else {
-                        handledTouch = super.dispatchTouchEvent(event);
-                    }
-                } else if ((upX - downX) > 0 && (Math.abs(upX - downX) > 50)) {
-                    //右滑
-                    if (studyStatus == 0 && requiredCourse) {
-                        //未学习完成的必修课不允许左右滑动
-                        handledTouch = false;
-                    } else {
-                        handledTouch = super.dispatchTouchEvent(event);
-                    }
+                if (gestureLocked && isHorizontalSwipe()) {
+                    //未学习完成的必修课不允许左右滑动
+                    handledTouch = false;
                 } else {
-                    // Moves of at most 50 pixels on both axes, taps included, are always
-                    // dispatched.
+                    // Taps and vertical swipes are always dispatched.
                     handledTouch = super.dispatchTouchEvent(event);
                 }
                 break;
@@ -191,23 +184,41 @@
         studyStatus = getIntent().getLongExtra(STUDY_STATUS, -1);
     }
 
+    private boolean isSectionUnfinished() {
+        return studyStatus == 0 && !completionAccepted;
+    }
+
+    private boolean isSeekLocked() {
+        return isSectionUnfinished() && requiredCourse;
+    }
+
+    /**
+     * Vertical movement over 50 pixels rules a swipe out. Down (100,100), up (30,170) has dy 70 and
+     * is not horizontal although dx is -70. Down (100,100), up (30,110) has dy 10 and dx -70, so it
+     * is.
+     */
+    private boolean isHorizontalSwipe() {
+        return Math.abs(upY - downY) <= 50 && Math.abs(upX - downX) > 50;
+    }
+
+    /**
+     * Both seek bars and the title menu lose input while the section is locked; otherwise they are
+     * re-enabled explicitly.
+     */
+    private void updateSeekControls() {
+        //未学习完成的必修课不允许改变进度
+        boolean seekable = !isSeekLocked();
+        smallSeekBar.setEnabled(seekable);
+        titleMenuView.setClickable(seekable);
+        largeSeekBar.setEnabled(seekable);
+    }
+
     private void initViews() {
         mAliyunVodPlayerView.setTheme(AliyunVodPlayerView.Theme.Orange);
         titleMenuView = (ImageView) findViewById(R.id.alivc_title_menu);
-        SeekBar smallbar = (SeekBar) findViewById(R.id.alivc_info_small_seekbar);
-        SeekBar largebar = (SeekBar) findViewById(R.id.alivc_info_large_seekbar);
-        // Both seek bars and the title menu lose input while the section is locked; otherwise they
-        // are re-enabled explicitly.
-        if (studyStatus == 0 && requiredCourse) {
-            //未学习完成的必修课不允许改变进度
-            smallbar.setEnabled(false);
-            titleMenuView.setClickable(false);
-            largebar.setEnabled(false);
-        } else {
-            smallbar.setEnabled(true);
-            titleMenuView.setClickable(true);
-            largebar.setEnabled(true);
-        }
+        smallSeekBar = (SeekBar) findViewById(R.id.alivc_info_small_seekbar);
+        largeSeekBar = (SeekBar) findViewById(R.id.alivc_info_large_seekbar);
+        updateSeekControls();
         // The presenter is created once here and also used by the completion listener. getSts asks
         // for the credentials that showGetSTS consumes.
         if (presenter == null) {
@@ -280,10 +291,14 @@
         if (bean == null) {
             return;
         }
-        // A non-zero status counts as an error and its message is shown; status 0 stays silent.
+        // A non-zero status counts as an error: its message is shown and the section stays
+        // unfinished. Status 0 shows no message but finishes the section and lifts the seek lock.
         if (bean.getStatus() != 0) {
             showToast(bean.getMsg());
-        }
+            return;
+        }
+        completionAccepted = true;
+        updateSeekControls();
     }
 
     @Override
